On the student booking confirmation screen, a coach can leave for the course-arranging screen from a row, either with the "帮学员约课" button in the reject prompt or with the view button. When they come back, the list still shows exactly what it showed before they left. Anything they arranged there, which may settle or replace the pending booking, is not reflected until they pull down to refresh by hand. They might then accept or reject a booking that is already out of date. Returning from that screen should reload the pending list automatically, with the usual loading indicator.

The list on this screen is loaded in two ways. The first load happens when initData sends message 2048, and handler() answers it by showing the loading dialog and calling refresh(). After that, the list is reloaded only when the coach pulls down, or when an accept or reject succeeds, because checkSuccess1 calls refresh() on a zero code. Nothing reloads it when the activity comes back to the foreground.

That gap matters because of the two row actions that leave the screen. In onNoDetails, confirming the tips dialog with "帮学员约课" only calls gotoActivity(AppoinCarActivity.class). The comment there says so: it sends nothing for this booking. onChaKanDetails also opens AppoinCarActivity and passes nothing. The point of the reject prompt is that the coach can rearrange the course for the student instead of rejecting it. Once they do that on the other screen, the server's set of pending bookings probably changes. This screen still holds the old rows in datas, and the adapter still shows their accept and reject buttons.

Here is a concrete case. A pending booking with id 17 is listed. The coach taps reject, picks "帮学员约课", arranges a new course and presses back. Today the row for 17 is still there. If they now tap accept, putAppoinCourse("17", "1", "") goes out for a booking the server may already consider handled. At best the error message comes back as a toast and the stale row stays. With the change, the return sends 2048, so the dialog shows and getAppoinCourse runs. The 238 response then clears and refills datas, and row 17 is gone if the server no longer returns it. If the list comes back empty, setEmptyView(true) shows "还没有新的学员约课申请".

I want the reload to go through handler.sendEmptyMessage(2048), not a bare refresh(). The first load uses that path on purpose, so that the loading dialog covers the request. A return from another screen is the same situation: the user is not pulling, so no refresh header is visible, and something should show that the list is being fetched. success() and onFaild() already call dismissDialog() and refreshLayout.finishRefresh() for every request code, so nothing extra is needed to close the dialog.

The trigger is onResume, guarded by a boolean field. Reloading on every onResume is the obvious alternative, but it would also fire on the very first start, right after initData has already sent 2048. That means two list requests on every open. It would also fire after the invite screen reached from iv_invite, and after any dialog-free pause such as the screen turning off. None of those can change the pending bookings. A flag that is set only when leaving for AppoinCarActivity from a row keeps the reload limited to the case that can actually make the list stale. onResume clears the flag before it sends the message, so a later pause and resume does not reload again.

Both exits to AppoinCarActivity must set the flag, so I route them through one small private helper that sets it and then calls gotoActivity. The two call sites then cannot drift apart. onYesDetails and the rejection path stay as they are, because they already reload through checkSuccess1. StudentInviteActivity is left alone on purpose.

I am not switching to a result-based return from AppoinCarActivity. This screen opens other activities only through gotoActivity, and I do not know whether the arranging screen reports anything back. Relying on a result it may never set would leave the gap open. Reloading on return costs one list request and needs nothing from the other screen.

Some edge cases. If the activity is destroyed and recreated while the coach is on the other screen, the flag is lost. That is harmless, because recreation runs initData again, which loads the list anyway. If a pull-to-refresh happens to be running when the coach returns, a second getAppoinCourse goes out. Both responses land on 238 and each one clears and refills datas, so the rows end up correct either way. The field is private and the helper is private, so the view binding and the way the home fragment opens this activity are unaffected.

The comments need updating to match. The class header describes the load paths and should mention the reload on return. The comment in onNoDetails says confirming "sends nothing for this booking", which stays true, but it should add that the list is reloaded on return. The comment in onChaKanDetails compares itself to onNoDetails and should mention the same reload. The new field gets a javadoc explaining when it is set and cleared, matching how datas and reasons are documented.

A test should pin down three things. First, a fresh start issues exactly one getAppoinCourse, not two. Second, leaving through either row action and resuming issues one more request with the loading dialog shown, and a second resume without leaving again issues none. Third, leaving for StudentInviteActivity and coming back issues no request.

@@ -5,7 +5,9 @@
  * calls refresh(), which asks the presenter for the list. Responses come back through success() or
  * onFaild() by request code: 238 replaces the rows and toggles the empty view, while 239 reports
  * an accept or reject and reloads the list. Row buttons reach onYesDetails, onNoDetails and
- * onChaKanDetails through the adapter listener.
+ * onChaKanDetails through the adapter listener. Both of those row actions that open
+ * AppoinCarActivity mark the list as stale, so coming back to this screen sends message 2048
+ * again and the pending bookings are reloaded behind the loading dialog.
  */
 package com.velrarex.jkjl_ter.activity.course;
 
@@ -77,6 +79,13 @@
      * the rejection.
      */
     private JSONArray reasons = new JSONArray();
+    /**
+     * Set when the coach leaves for AppoinCarActivity from a row, since arranging a course there
+     * may change which bookings are still pending; the next onResume reloads the list once and
+     * clears it. Other screens, such as the invite page, leave it unset, and the first start does
+     * not use it because initData already loads the list.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int setLayoutId() {
@@ -122,6 +131,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first so a later pause and resume without leaving again does not reload.
+            reloadOnReturn = false;
+            // Same path as the first load, so the loading dialog covers the reload.
+            handler.sendEmptyMessage(2048);
+        }
+    }
+
+    /**
+     * Opens AppoinCarActivity from a row and marks the list to be reloaded when the coach comes
+     * back, because a course arranged there may settle or replace a pending booking.
+     */
+    private void gotoAppoinCar() {
+        reloadOnReturn = true;
+        gotoActivity(AppoinCarActivity.class);
+    }
+
     public void initRecyclerView() {
         adapter = new AppoinCourseAdapter(this, datas);
         adapter.setInterfaceListener(this);
@@ -187,11 +216,12 @@
     @Override
     public void onNoDetails(final AppoinCourseListDTO objct) {
         // Declining this dialog leads on to the reason picker and a rejection, while confirming
-        // only opens AppoinCarActivity and sends nothing for this booking.
+        // only opens AppoinCarActivity and sends nothing for this booking; the list is reloaded
+        // when the coach comes back from there.
         DialogHelper.showDialogTips(this, "提示", "学员向您约课成功过，确认要拒绝本次约课吗？您还可以帮学员重新安排约课！", "拒绝", "帮学员约课", new DialogTips.OnInterfaceListener() {
             @Override
             public void onConfirm() {
-                gotoActivity(AppoinCarActivity.class);
+                gotoAppoinCar();
             }
 
             @Override
@@ -210,8 +240,9 @@
 
     @Override
     public void onChaKanDetails(AppoinCourseListDTO objct) {
-        // Opens AppoinCarActivity without passing the selected booking, as onNoDetails does.
-        gotoActivity(AppoinCarActivity.class);
+        // Opens AppoinCarActivity without passing the selected booking, as onNoDetails does, and
+        // likewise reloads the list when the coach comes back.
+        gotoAppoinCar();
     }
 
     @Override
